The face capture screen never starts capturing by itself. The camera opens only when the user taps retry. On Android 6 and later the camera permission is never requested, so without it every tap fails and the screen comes back to retry forever. When the user leaves mid-capture and returns, the camera stays released until retry is tapped again.

Capture should start as soon as the screen is shown. The camera permission should be requested when it is missing. An interrupted capture should resume on return, while a finished result stays on screen. After the permission is refused, retry should ask again.

Today `startPreview` is the only place that opens the camera. In the base class it runs only from the retry button's click listener. Its try block calls `openCamera`, builds the `LivenessStrategy` from the preview size, sets the display orientation, attaches the surface holder and starts the preview. Any exception lands in the catch, which calls `stopPreview` and makes retry visible. Nothing ever asks for the camera permission. The only trace of that case is the Chinese doc comment on `startPreview`, which says retry appears when the camera is missing or not yet authorised. On Android 6 and later an app without the permission gets an exception from `Camera.open`. That lands in the same catch, so retry appears again, and tapping it repeats the same failure. The user has no way to capture a face from this screen.

The lifecycle has a second gap. `onPause` releases the camera and shows retry, and its own comment says nothing reopens it on resume. A user who takes a call or switches apps mid-capture returns to a dead preview and has to know to tap retry. A third, quieter problem is timing. `startPreview` calls `setPreviewDisplay` whenever it runs, whether or not the surface has been created yet. `surfaceCreated` and `surfaceDestroyed` are empty. Only `surfaceChanged` re-attaches the holder afterwards, and only if a camera happens to be open.

The subclass `FaceActivity` calls `startPreview` itself. Its `onCreate` calls `super.onCreate`, and `startPreview` probably runs from there. It also calls `startPreview` after `super.onLivenessCompletion`. Whatever I build must accept `startPreview` at any moment: before the surface exists, before `onResume`, from inside a preview callback, and while a camera is already open. Today a second call while a camera is open would try to open the camera again. That open would most likely fail, and the catch would release the first camera and show retry.

My plan is to keep `startPreview` as the public entry point with its present meaning: start a fresh capture. It resets the result exactly as now. It then releases any running camera through `stopPreview`, which is already safe when `mCamera` is null. After that it checks three preconditions: the permission, a created surface, and a resumed activity. If the permission is missing on Android 6 or later, it calls `requestPermissions` for `Manifest.permission.CAMERA` once and returns. If the surface or the resume is still outstanding, it sets a pending flag and returns. Only when all three hold does it call a new private `openPreview`. That method holds the old try/catch body unchanged, so failure still releases the camera and shows retry.

I considered a simpler alternative: open the camera in `onResume` and close it in `onPause`, and ignore the surface. The `surfaceChanged` workaround shows why that is fragile. The Camera API wants a created surface before `setPreviewDisplay`, and after returning from the background `onResume` runs before `surfaceCreated`. So I track `mSurfaceReady` from the surface callbacks and `mResumed` from the activity callbacks. The `mStartPending` flag lets whichever arrives last finish the start. `surfaceCreated` opens the camera when a start is pending and the activity is resumed. `onResume` calls `startPreview` itself.

`onResume` restarts capture only when no result is shown (`mIsCompletion` false). A finished picture in `bitmap` must survive a trip to the background. It also does not restart while a permission dialog is up or after the permission was refused. Without that second guard, the pause and resume caused by the permission dialog would loop: refuse, resume, ask again, refuse. `mRequestingPermission` covers the dialog, and `mPermissionDenied` covers a refusal.

The retry click clears `mPermissionDenied` before calling `startPreview`, so an explicit tap asks again. `onResume` also clears it when `hasCameraPermission()` now reports the permission as granted, which covers a user who grants it from the system settings and comes back. With "don't ask again" chosen, `requestPermissions` answers immediately with a denial. Retry simply reappears, which is as far as this screen can go.

`onRequestPermissionsResult` checks the request code and clears `mRequestingPermission`. It treats an empty `grantResults`, which happens when the dialog is interrupted, as a refusal. On a grant it calls `startPreview`. Because the activity is usually still paused at that moment, this normally just sets the pending flag, and the following `onResume` completes the start. The double call is harmless, because the first open is deferred and `startPreview` first releases any open camera. On refusal it sets `mPermissionDenied` and shows retry. There is no string resource for an explanation, so I leave `mTips` alone rather than invent text.

`onPause` now clears `mResumed` and releases the camera unconditionally. It no longer shows retry, because the capture comes back on its own. If retry was already visible from a failure, the restart in `onResume` hides it. `surfaceDestroyed` clears `mSurfaceReady`. If a camera is still open there, it releases it and marks the start pending, so a surface that disappears while the activity stays resumed is picked up again in `surfaceCreated`. `surfaceChanged` stays as it is and is still useful for size changes while the preview runs.

Here are two examples. First, a first launch on Android 6 or later without the permission. Today, if retry is visible in the layout at all, each tap reaches `Camera.open` and throws. The catch runs and retry shows again, indefinitely. With the new lines, `onResume` calls `startPreview`, the permission check fails and the dialog appears. The user grants it, `onRequestPermissionsResult` defers the start because `mResumed` is false, and `onResume` calls `startPreview` again. The surface already exists by then, so `openPreview` starts the preview with no tap.

Second, pressing home mid-capture and coming back. Today `onPause` releases the camera and shows retry, and the preview stays black until a tap. With the new lines, `onPause` releases the camera and `surfaceDestroyed` finds `mCamera` already null. On return, `onResume` calls `startPreview`, which sees `mSurfaceReady` false and sets `mStartPending`. `surfaceCreated` then calls `openPreview`. If the user returns after a successful capture, `mIsCompletion` is still true, so the rotated face stays in the round view.

The subclass keeps working. Its call from `onCreate` now only sets the pending flag, or issues the permission request, instead of opening a camera against a surface that does not exist yet. A later `startPreview` from its completion handler releases whatever is open and starts cleanly instead of failing on a second open.

Several comments become false and need mending: the file header, which says the camera opens only from retry; `onPause`'s comment, which says leaving the screen shows retry and nothing reopens the camera on resume; the `mIsCompletion` doc; `openCamera`'s note that the null lands in `startPreview`'s catch; and `stopPreview`'s note about who reads the nulled `mCamera`. The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The permission calls sit behind `Build.VERSION.SDK_INT` checks, so older devices, where the permission is granted at install time, go straight to the surface and resume checks.

A test should pin down several things. A launch with the permission granted starts the preview without any click. A refusal shows retry and does not re-prompt on the next `onResume`. Pausing mid-capture releases the camera, and resuming reopens it once the surface is created. A completed result survives pause and resume. Calling `startPreview` twice in a row leaves exactly one open camera.

@@ -1,18 +1,25 @@
 /*
  * Runs a face capture screen. Camera preview frames are fed to LivenessStrategy until it reports
  * success; then the camera is released and the best image is rotated and shown inside
- * FaceDetectRoundView. The camera is opened only by startPreview, which in this class runs from
- * the retry button. stopPreview releases it on failure, on success and in onPause. mIsCompletion
- * gates frame delivery so frames still queued after success are ignored, and the finished picture
- * stays in bitmap.
+ * FaceDetectRoundView. Capture starts by itself once the activity is resumed, the camera
+ * permission is granted and the preview surface exists: startPreview asks for the permission
+ * when it is missing and otherwise waits for whichever of the other two is still outstanding.
+ * The retry button calls startPreview again, also after the permission was refused. stopPreview
+ * releases the camera on failure, on success, in onPause and when the surface goes away, and an
+ * unfinished capture is restarted on the next onResume. mIsCompletion gates frame delivery so
+ * frames still queued after success are ignored, and the finished picture stays in bitmap, also
+ * across pause and resume.
  */
 package com.alralor.baiduface;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.SurfaceHolder;
@@ -40,7 +47,7 @@
     protected View faceRetry;
     /**
      * True from a successful liveness result until the next startPreview; onPreviewFrame checks it
-     * before handing a frame on.
+     * before handing a frame on, and onResume does not restart capture while it is set.
      */
     protected boolean mIsCompletion;
     /**
@@ -57,6 +64,32 @@
      */
     private int mDegree;
     private LivenessStrategy mStrategy;
+    /**
+     * Request code of the runtime camera permission request.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * True while the preview surface exists, between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True between onResume and onPause; the camera is only opened while resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Set when startPreview has reset the screen but still waits for the surface or for onResume;
+     * surfaceCreated opens the camera when it is set.
+     */
+    private boolean mStartPending;
+    /**
+     * True while the camera permission dialog is showing, so it is not asked for a second time.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * True after the camera permission was refused; automatic starts stop until retry is pressed
+     * or the permission has been granted elsewhere.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,8 @@
         faceRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit retry may ask for a refused permission again.
+                mPermissionDenied = false;
                 startPreview();
             }
         });
@@ -92,6 +127,32 @@
         bitmap = null;
         faceRetry.setVisibility(View.GONE);
         mFaceDetectRoundView.setBitmap(null);
+        // A capture that is still running is released, so a second call restarts it instead of
+        // opening the camera twice.
+        stopPreview();
+        mStartPending = false;
+        if (!hasCameraPermission()) {
+            // onRequestPermissionsResult continues once the user has answered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mRequestingPermission) {
+                mRequestingPermission = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
+        }
+        if (!mSurfaceReady || !mResumed) {
+            // setPreviewDisplay needs a created surface and the camera belongs to the visible
+            // screen; surfaceCreated or onResume finishes the start.
+            mStartPending = true;
+            return;
+        }
+        openPreview();
+    }
+
+    /**
+     * Opens the camera and starts feeding frames; any failure releases it and shows retry.
+     */
+    private void openPreview() {
+        mStartPending = false;
         try {
             mCamera = openCamera();
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -124,19 +185,42 @@
         }
         mDegree = 0;
         // With no front camera this opens the first back-facing camera, or returns null if there
-        // is none; the null then fails inside startPreview's try and lands in its catch.
+        // is none; the null then fails inside openPreview's try and lands in its catch.
         return Camera.open();
     }
 
     private void stopPreview() {
         if (mCamera != null) {
             // The callback is removed before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera. Nulling mCamera tells onPause and
-            // surfaceChanged that nothing is open.
+            // onPreviewFrame for a released camera. Nulling mCamera tells surfaceChanged and
+            // surfaceDestroyed that nothing is open and makes a second call harmless.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        mRequestingPermission = false;
+        // An interrupted dialog delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else {
+            // Without the permission nothing starts by itself any more; retry asks again.
+            mPermissionDenied = true;
+            faceRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,16 +252,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen releases the camera and shows retry; nothing here reopens it on
-        // resume.
-        if (mCamera != null) {
-            stopPreview();
-            faceRetry.setVisibility(View.VISIBLE);
+        mResumed = false;
+        // Leaving the screen releases the camera; an unfinished capture starts again in onResume.
+        stopPreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A permission granted from the system settings in the meantime lifts the refusal.
+        if (mPermissionDenied && hasCameraPermission()) {
+            mPermissionDenied = false;
+        }
+        // Starts the first capture and restarts one interrupted by onPause; a finished result stays
+        // on screen, and a refused or still pending permission is not asked for again here.
+        if (!mIsCompletion && !mPermissionDenied && !mRequestingPermission) {
+            startPreview();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        if (mStartPending && mResumed) {
+            openPreview();
+        }
     }
 
     @Override
@@ -197,5 +297,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        // The camera cannot keep drawing into a surface that is gone; a running capture is released
+        // and picked up again when the surface returns.
+        if (mCamera != null) {
+            stopPreview();
+            mStartPending = true;
+        }
     }
 }
